On the membership purchase screen, a user who goes off to open a wallet and comes back is still judged by the account status fetched before they left, so pay keeps telling them to open a wallet. Coming back should bring fresh account information, and the prompt should be gone. Tapping pay while account information is loading also sends a further request for every tap and can stack several prompts. One request should serve all those taps and produce at most one prompt, and a reply without account data must not make pay keep requesting.

The pay handler decides from accountInfoBean. When it is null, the handler calls getByReferId(true); when accountStatus is 1, it goes on to the wallet prompt. The value is filled by a code 0 response, and once it is set no later tap clears or renews it. This is fine until the user accepts the prompt, because the purpose of the wallet screen is to change exactly the status that is cached here.

The right button only starts the wallet screen, and the comment beside it admits that the cached status stays as it was. Suppose the cache holds accountStatus 1, the user opens a wallet, and the server would now answer 2. Under the present code the next tap still reads 1 and opens the same prompt. The cache is not null, so the handler never takes the branch that would fetch, and the user has to leave the purchase screen and enter it again.

The second weakness is in getByReferId itself. Nothing records that a request is already running, so every tap on an empty cache starts another one. If the user taps twice while the first load is still under way, two more requests go out with needCallOnClick true. Each successful one calls binding.pay.callOnClick(), and with accountStatus 1 that means two prompts on top of each other.

There is a worse variant of that retry. If code is 0 but data is JSON null, getString returns the text "null" and Gson turns that into a null object. The present code assigns null to accountInfoBean and still clicks pay when needCallOnClick is true. The handler sees null, fetches again with true, receives the same answer and clicks again. One tap becomes a chain of requests that lasts as long as the server keeps answering that way.

For the wallet return, I set walletOpened when the user accepts the prompt and act on it in onResume. An activity result would also tell me when the user is back, but it would tie the refresh to whatever result the wallet screen reports, which would have to be checked first. The flag needs nothing from that screen. It also avoids refetching on every resume, for instance after the phone has been locked. If the activity is recreated in the meantime the flag is lost, but the new instance starts with an empty cache and loads it from onCreate anyway.

In onResume I clear accountInfoBean before fetching, instead of leaving the old value until the new one arrives. Otherwise a quick tap after returning would still read accountStatus 1 and bring up the outdated prompt. With null in the cache the tap waits for the refresh. If the refresh fails, the cache stays null and the next tap tries again, which is a better state than trusting a status that is known to be old.

I also dismiss the prompt when the user accepts it. The left button calls dialog.dismiss() explicitly and the right one does not, so the dialog probably stays open behind the wallet screen. Leaving it there would greet the returning user with the very prompt that the refresh is meant to remove, and it would let them set off again while the refresh is still running.

For the overlapping requests I use two fields, accountLoading and payPending. getByReferId records the tap first and then returns if a load is running, so a tap made during the initial load, which was started with false, is still answered. Dropping such taps would be simpler, but the user would see nothing happen after pressing pay. Disabling the button would change its look and would still need the same bookkeeping to enable it again.

The end of a load goes into one function, finishLoading, which runs on the main thread. It takes the waiting tap, clears both fields, and touches the cache only when it is given real account data. Only then does it repeat the click. Because accountInfoBean is non-null at that point, the handler goes to the status check and cannot reach getByReferId again, which breaks the chain for a null data value. In that case the tap simply ends, and the user can press pay again.

Writing the cache inside finishLoading also moves it off the background coroutine. All the state that the handler depends on is now read and written on one thread, so no locking is needed. It also gives me a useful guarantee: the cache becomes non-null in the same step in which accountLoading becomes false. The wallet prompt requires a cached status, so no older request should be running when the user returns, and the fetch from onResume really starts a new one.

The danger of a loading flag is that it stays set. One missed exit would make every later tap wait forever, so each way out has to reach finishLoading. The missing network branch and onFailure pass null. The coroutine that handles the response uses finally, so an early return or a parsing exception is covered as well. If the screen has been destroyed, lifecycleScope no longer runs this work, but then no button is left to serve.

Reading the body needs its own care. Today response.use runs directly in onResponse, and an IOException from it escapes to OkHttp, which does not call onFailure after onResponse has been entered. With the flag in place, that would leave the load open. I catch the IOException there and hand it to onFailure, so a connection that breaks halfway through the body is reported, shows the request_data_fail message and ends the load like any other failed request. The message in this case is new, and it is the right one.

One existing protection has to survive the move. The repeated click currently runs inside the try block, so a dialog that fails to show is caught and reported. From a finally block the same exception would escape and crash the app. I therefore catch it around callOnClick in finishLoading and report it in the same way. needCallOnClick keeps its meaning for the two kinds of fetch, although the decision to click now rests on payPending.

A test should cache accountStatus 1, accept the prompt, resume with a server that answers 2, and check that one request goes out and that the next tap opens no prompt. It should also tap twice during the first load and expect a single request and, for accountStatus 1, a single prompt. A code 0 reply with null data after a tap should cause no second request, while a further tap should cause exactly one. A failed load followed by a tap shows that the flag is released. If the server itself is slow to record a new wallet, the refresh will still return 1, and this screen cannot repair that.

@@ -1,9 +1,10 @@
 /*
  * Shows the membership purchase screen and checks the user's payment account before purchase can
  * go on. onCreate wires the views, then fetches the account info once in the background and caches
- * it in accountInfoBean. Tapping pay reads that cache: if it is still null, it fetches again and,
- * on success, clicks pay again on the main thread so the same check reruns with fresh data. A
- * status of 1 opens a dialog that offers to go and open a wallet.
+ * it in accountInfoBean. Tapping pay reads that cache: if it is null, the tap waits for the running
+ * fetch, or starts one, and on success pay is clicked again on the main thread so the same check
+ * reruns with fresh data. A status of 1 opens a dialog that offers to go and open a wallet; coming
+ * back from there drops the cache and fetches again.
  */
 package com.renlevio.transport.consignor.activity
 
@@ -41,10 +42,19 @@
     lateinit var binding: ActivityBuyVipBinding
 
     /**
-     * Stays null until a response with code 0 arrives; it is written from a background coroutine
-     * and read by the pay click handler.
+     * Stays null until a response with code 0 brings account data, and becomes null again when the
+     * user returns from the wallet screen. It is written and read on the main thread.
      */
     var accountInfoBean: AccountInfoBean? = null
+
+    /** Set when the user leaves for the wallet screen; the next onResume then refreshes the cache. */
+    private var walletOpened = false
+
+    /** True while a fetch is running, so that no second one starts. Main thread only. */
+    private var accountLoading = false
+
+    /** True while a pay tap waits for the running fetch. Main thread only. */
+    private var payPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +64,17 @@
         initView()
 
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (walletOpened) {
+            walletOpened = false
+            // The old status is no longer reliable; with an empty cache a pay tap waits for the
+            // new one.
+            accountInfoBean = null
+            getByReferId(false)
+        }
     }
 
     private fun initData() {
@@ -85,9 +106,9 @@
 
         binding.pay.run {
             setOnClickListener {
-                // With no cached data this tap only refetches with needCallOnClick true; if that
-                // fetch fails the tap ends silently, and any non-null status other than 1 does
-                // nothing here.
+                // With no cached data this tap waits for the running fetch, or starts one; if that
+                // fetch brings no account data the tap ends there, and any non-null status other
+                // than 1 does nothing here.
                 if (accountInfoBean == null) {
                     getByReferId(true)
                 } else if (accountInfoBean?.accountStatus == 1) {
@@ -100,8 +121,10 @@
                         dialog.dismiss()
                     }
                     dialog.setRightButton("去开户") {
-                        // accountInfoBean is not refreshed after this, so the cached status stays
-                        // as it was until another fetch.
+                        dialog.dismiss()
+                        // The wallet screen may change the account status, so onResume fetches it
+                        // again.
+                        walletOpened = true
                         startActivity(
                             Intent(
                                 this@BuyVipActivity,
@@ -120,11 +143,43 @@
 
 
     /**
-     * The outer IO coroutine only checks the network and builds the request; enqueue then runs the
-     * call on OkHttp's own thread, and a successful load with needCallOnClick true repeats the pay
-     * click.
+     * Ends the running fetch; call it on the main thread. When loaded is null the cache stays as it
+     * is and a waiting pay tap is dropped.
+     */
+    private fun finishLoading(loaded: AccountInfoBean?) {
+        val payWaiting = payPending
+        payPending = false
+        accountLoading = false
+        if (loaded == null) {
+            return
+        }
+
+        accountInfoBean = loaded
+        if (payWaiting) {
+            try {
+                // The cache is filled now, so this click cannot start another fetch.
+                binding.pay.callOnClick()
+            } catch (ex: java.lang.Exception) {
+                ex.printStackTrace()
+                CrashReport.postCatchedException(ex)
+            }
+        }
+    }
+
+    /**
+     * Call it on the main thread. The outer IO coroutine only checks the network and builds the
+     * request; enqueue then runs the call on OkHttp's own thread. Every way out has to reach
+     * finishLoading, or later taps would wait forever.
      */
     private fun getByReferId(needCallOnClick: Boolean) {
+        if (needCallOnClick) {
+            payPending = true
+        }
+        if (accountLoading) {
+            return
+        }
+        accountLoading = true
+
         lifecycleScope.launch(Dispatchers.IO) {
             Logcat.i("getByReferId")
 
@@ -132,6 +187,9 @@
             if (!NetworkUtils.isAvailable()) {
 
                 showShort(resources.getString(R.string.no_network))
+                withContext(Dispatchers.Main) {
+                    finishLoading(null)
+                }
                 return@launch
             }
 
@@ -152,14 +210,24 @@
                     e.printStackTrace()
                     CrashReport.postCatchedException(e)
                     showShort(resources.getString(R.string.request_data_fail))
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        finishLoading(null)
+                    }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
 
                     // The body can be read only once; it is read and closed here on the OkHttp
                     // worker thread, before the coroutine that handles it.
-                    val body = response.use { it.body?.string() }
+                    val body = try {
+                        response.use { it.body?.string() }
+                    } catch (e: IOException) {
+                        // OkHttp does not call onFailure once onResponse has been entered.
+                        onFailure(call, e)
+                        return
+                    }
                     lifecycleScope.launch(Dispatchers.IO) {
+                        var loaded: AccountInfoBean? = null
 
                         Logcat.i("getByReferId\nbody = \n$body")
 
@@ -178,17 +246,10 @@
                             when (code) {
                                 0 -> {
                                     val data = jsonObject.getString("data")
-                                    accountInfoBean = GsonUtils.fromJson<AccountInfoBean>(
+                                    loaded = GsonUtils.fromJson<AccountInfoBean>(
                                         data,
                                         object : TypeToken<AccountInfoBean?>() {}.type
                                     )
-
-                                    if (needCallOnClick)
-                                        // The click handler touches views and builds a dialog, so
-                                        // it has to run on the main thread.
-                                        withContext(Dispatchers.Main) {
-                                            binding.pay.callOnClick()
-                                        }
                                 }
                                 209002 -> {//被迫下线通知
                                     MasterApplication.getApplication().loginOut()
@@ -202,6 +263,10 @@
                             ex.printStackTrace()
                             CrashReport.postCatchedException(ex)
                             CrashReport.postCatchedException(ex)
+                        } finally {
+                            withContext(Dispatchers.Main) {
+                                finishLoading(loaded)
+                            }
                         }
                     }
                 }
